If the banner request fails, times out, or is cancelled when the screen is paused, the banner stays empty until the activity is created again. The topic list already asks again on resume when nothing has arrived. The banner should do the same: after a pause and resume, fetch it again only if no banner items have arrived yet. Banners already on screen should not be fetched again.

Today GetBanner runs once, from initData. Its success handler parses the reply. On code "40000" it hands the parsed list straight to startLunBo. Otherwise it shows "数据获取失败!", and failed() shows "网络请求超时". onPause cancels the "slidebanner" and "huatilist" tags and then records huatiCancelled as huatilist.isEmpty(). onResume uses that flag to call GetHuaTi once more. Nothing like this exists for the banner, so a lost banner reply leaves the ConvenientBanner blank for the rest of the activity's life. The field bannerList is declared but never filled, so the activity has no record of whether banner items ever arrived.

I will follow the topic pattern so both requests behave the same way. The accepted branch of GetBanner will clear bannerList and refill it with the parsed beans before calling startLunBo. A new boolean, set in onPause right after the cancelAll calls, will store whether bannerList is still empty. onResume will clear it and call GetBanner when it is set.

I considered checking bannerList.isEmpty() directly in onResume, but that would not work. onResume probably runs right after initData on the first start, while the first banner request is still in flight, so it would send a duplicate request every time the screen opens. Taking the snapshot in onPause, as huatiCancelled does, only triggers a request after a real pause. I will keep passing the freshly parsed list to startLunBo rather than bannerList. The banner's click listener indexes into the list given to setPages, and refilling that same list later in place could put it out of step with the pages on screen.

Edge cases. A "40000" reply with an empty resobj leaves bannerList empty, so the next pause and resume asks again. This matches what the topic list does with an empty result. A non-"40000" reply or failed() leaves bannerList as it was. So if banners arrived earlier and a later request fails, no retry happens, which is correct because the banner still shows the earlier pages. The onPause comment that says only topics are asked again on resume has to be updated to mention the banner too. A Robolectric test should pin two cases. After a simulated failure and a pause and resume, a second banner request goes out. After a successful reply with items, a pause and resume sends no banner request.

Example one: the first banner request times out. Today bannerList is empty and nothing happens on the next resume, so the banner stays blank. With the change, onPause records true, and onResume resets it and calls GetBanner once, which shows the progress dialog again. Example two: a "40000" reply with three banner items. bannerList then holds three beans, onPause records false, and onResume sends no request, the same as today.

@@ -56,6 +56,11 @@
      * clears it and requests once more.
      */
     private boolean huatiCancelled;
+    /**
+     * True only when onPause found that no banner items had arrived yet; onResume clears it and
+     * requests the banner once more.
+     */
+    private boolean bannerMissing;
 
     private HuaTiAdapter huaTiAdapter;
 
@@ -82,18 +87,24 @@
             huatiCancelled = false;
             GetHuaTi();
         }
+        if (bannerMissing) {
+            bannerMissing = false;
+            GetBanner();
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling by tag keeps the Volley callbacks from updating a paused screen. Topics not
-        // yet shown are asked again on resume.
+        // Cancelling by tag keeps the Volley callbacks from updating a paused screen. Topics and
+        // banner items not yet shown are asked again on resume.
         MyApp.getHttpQueue().cancelAll("slidebanner");
         MyApp.getHttpQueue().cancelAll("huatilist");
         // Checked after cancelling, so topics already shown are not fetched again on resume.
         huatiCancelled = huatilist.isEmpty();
+        // Likewise a banner that already has items is not fetched again on resume.
+        bannerMissing = bannerList.isEmpty();
         dismissProgress();
         banner.stopTurning();
         MobclickAgent.onPause(this);
@@ -183,6 +194,10 @@
                 // failure toast.
                 if ("40000".equals(res.getCode())) {
                     List<SlideBannerBean> bean = FastJsonUtils.parseBeanList(res.getResobj(), SlideBannerBean.class);
+                    // bannerList records what arrived so onPause can tell whether to ask again;
+                    // the banner itself keeps using the freshly parsed list.
+                    bannerList.clear();
+                    bannerList.addAll(bean);
                     startLunBo(bean);
                 } else {
                     ToastUtil.showShort(context, "数据获取失败!");
